The transaction history screen can be left hanging or shown the wrong state for replies that are really just empty or incomplete. If an HTTP error arrives with a status code but no body, the listener is never told anything. A body such as "[]" with a trailing newline, "[ ]", a padded "null", or only whitespace is treated as a loaded empty list or as a parse failure instead of "No Record Found!". These cases should be reported like their plain counterparts: a bodiless error by its status code, and any blank or empty reply as no records.

Two paths in this manager mishandle replies that carry nothing useful. Both are about the shape of the reply, not its content, and each leaves the screen in a state the rest of the code did not intend.

The first path is in onErrorResponse. When networkResponse is non-null, the switch on statusCode only runs inside `if (networkResponse.data != null)`. That inner if has no else. So an error with a status code but a null data array never calls listener.onResponse2 at all. The exception handler is not reached either, because nothing throws. The only trace is the Crashlytics record at the end. The screen that started the search probably keeps its progress state indefinitely. The data array is never read anywhere in that block; only statusCode is. The body check therefore guards nothing and only causes harm.

The second path is the empty-reply check in onResponse. It compares the raw body for exact equality with "null", "" and "[]". Take a body of "[]" followed by a newline. It fails that test, and JSONArray parses it happily, since the tokenizer skips surrounding whitespace. The loop runs zero times, AppDataLists.transactionList is replaced with an empty list, and the listener gets "TRANS","Transaction Load". The plain "[]" instead gets "ELSE","No Record Found!" and leaves the stored list alone. "[ ]" takes the same wrong route. A body of only whitespace, or "null" with a newline, goes the other way: JSONArray throws, because the input is empty or the value is not an array. The listener then gets "ERROR","Something wrong happening!!" and a spurious exception goes to Crashlytics.

For the error side, I drop the data check and let any non-null networkResponse be reported by its status code. The switch could simply be copied into a new else branch, but two copies of the code-to-message table would drift. So I move the table into a small private method, errorMessageFor, which returns the message for a code. onErrorResponse then makes one listener call with that result. The 404, 500, 503, 504 and default mappings stay exactly as they are, so the Javadoc above onErrorResponse remains accurate. The debug log line now also runs for bodiless errors, which is wanted. The null-networkResponse branch, the catch block and the Crashlytics record do not change.

For the response side, I trim the body once into a local and run the existing three comparisons and the JSONArray parse against it. That alone covers the whitespace-only body, a padded "null" and a padded "[]". It does not cover "[ ]", whose trimmed form still is not "[]". Normalising the text further would be fragile. Instead, after the loop I check jsonArray.length(). Zero means no records: report "ELSE","No Record Found!" and do not touch AppDataLists.transactionList. That matches the existing else branch, whose comment says empty replies leave the list unchanged. It now holds for these cases too. The comment above the empty check gets rewritten, because "exactly" is no longer true.

Some examples. A 504 with a null body today produces no listener call; afterwards the listener gets "ERROR" with AppConfig.gatewayTimeoutMessage, the same as a 504 with a body. A reply of "[]\n" today clears the stored list and reports "TRANS"; afterwards it trims to "[]" and reports "ELSE","No Record Found!" with the list kept. A reply of three spaces today reports "ERROR" and records the JSONException type name; afterwards it trims to "" and reports "ELSE". A normal array with entries parses exactly as before and still reports "TRANS".

Some things deliberately stay as they are. A body that is an object, or an array with missing keys, still fails and reports "ERROR". So does a null response string, which the trim dereferences just as equals does today. The closing log line still prints the untrimmed response. That keeps the diagnostic output faithful to what the server sent.

Tests should pin down the following. A VolleyError whose NetworkResponse has a status code and null data must reach the listener with the mapped message for each listed code and for an unlisted one. Bodies of "", whitespace only, "null\n", "[]\n" and "[ ]" must all yield "ELSE","No Record Found!" with AppDataLists.transactionList unchanged. A one-entry array must still yield "TRANS" and replace the list.

@@ -78,28 +78,10 @@
             // A timeout or lost connection leaves no network response, so the listener gets
             // serverErrorMessage.
             if (networkResponse != null) {
-                if (networkResponse.data != null) {
-                    switch (networkResponse.statusCode) {
-                        case 404:
-                            listener.onResponse2("ERROR",AppConfig.notFoundMessage);
-                            break;
-
-                        case 500:
-                            listener.onResponse2("ERROR",AppConfig.genericErrorMessage);
-                            break;
-                        case 503:
-                            listener.onResponse2("ERROR",AppConfig.maintenanceMessage);
-                            break;
-                        case 504:
-                            listener.onResponse2("ERROR",AppConfig.gatewayTimeoutMessage);
-                            break;
-                        default:
-                            listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
-                            break;
-                    }
-                    if (AppConfig.featureEnabled)
-                        Log.e(TAG,"onErrorResponse  :: " + error.getMessage());
-                }
+                // Reported by status code even when the error carries no body.
+                listener.onResponse2("ERROR",errorMessageFor(networkResponse.statusCode));
+                if (AppConfig.featureEnabled)
+                    Log.e(TAG,"onErrorResponse  :: " + error.getMessage());
             } else {
                 listener.onResponse2("ERROR",AppConfig.serverErrorMessage);
             }
@@ -112,14 +94,31 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
     }
 
+    private String errorMessageFor(int statusCode){
+        switch (statusCode) {
+            case 404:
+                return AppConfig.notFoundMessage;
+            case 500:
+                return AppConfig.genericErrorMessage;
+            case 503:
+                return AppConfig.maintenanceMessage;
+            case 504:
+                return AppConfig.gatewayTimeoutMessage;
+            default:
+                return AppConfig.serverErrorMessage;
+        }
+    }
+
     @Override
     public void onResponse(String response) {
 
         try {
             transactions=new ArrayList<>();
-            // A body that is exactly "null", empty or "[]" is reported as having no records.
-            if(!response.equals("null") && !response.equals("") && !response.equals("[]")){
-                JSONArray jsonArray=new JSONArray(response);
+            // Surrounding whitespace is ignored, so a blank body or a padded "null" or "[]" is
+            // reported as having no records.
+            String body=response.trim();
+            if(!body.equals("null") && !body.equals("") && !body.equals("[]")){
+                JSONArray jsonArray=new JSONArray(body);
                 for(int i=0;i<jsonArray.length();i++){
                     JSONObject object=jsonArray.getJSONObject(i);
                     // Each JSON key maps to the setter of the same name, including the two refund
@@ -139,8 +138,13 @@
                 }
                 // Assigned only after the loop finishes, so a bad entry leaves the previously
                 // stored list in place.
-                AppDataLists.transactionList=transactions;
-                listener.onResponse2("TRANS","Transaction Load");
+                if(jsonArray.length()==0){
+                    // An array with only whitespace inside, such as "[ ]", holds no records either.
+                    listener.onResponse2("ELSE","No Record Found!");
+                }else{
+                    AppDataLists.transactionList=transactions;
+                    listener.onResponse2("TRANS","Transaction Load");
+                }
             }else{
                    // Empty replies leave AppDataLists.transactionList unchanged.
                    listener.onResponse2("ELSE","No Record Found!");
